The downloader tests cover three paths, a clean 3 MiB download, a cancel and two errors, and leave a lot unchecked. Nobody checks that a download below the 2 MiB interval sends no progress report. Nobody checks that a longer one reports each interval in order. Two downloads started back to back are never checked together. A cancel naming some other URL is never checked against a download that is running. A successful or failed download is never checked for a leftover .part file. These are the behaviours AudioCacheService relies on, so each one should be pinned by a test.

The test class starts FileDownloader through a `request` helper shaped like AudioCacheService's requests. Each outcome is read back from the recorded broadcasts and from the cache directory. Three tests exist. One serves 3 MiB in one go and expects exactly one PROGRESS broadcast. One cancels a slow download mid-transfer and checks that neither the target nor its `.part` file remains. One pushes a refused text/html response and a 404 through the queue and expects two ERROR broadcasts in order.

Several behaviours that the comments themselves describe are never exercised. The comment on `SIZE` states the rule: progress is reported at a 2 MiB interval, so 3 MiB yields one report. Only that single point of the rule is tested. A download that never reaches the interval should yield no report at all. A download that crosses it twice should yield two reports, and their byte counts should climb. A downloader that reported on every chunk, or only once per download, could pass the current test by luck of sizes. Testing below, at, and beyond the interval pins the rule down properly.

I start by naming the interval. The literal `2 * 1024 * 1024` already sits in the first test's final assertion. New tests need the same value, multiplied by the report index. So I add a `PROGRESS_INTERVAL` constant of type long and use it in that assertion. The comment "The single report comes at or after 2097152 bytes" stays true. Being long, the constant keeps `(i + 1) * PROGRESS_INTERVAL` in long arithmetic, with no int overflow to think about.

The short-download test serves `TestHost.body(1024 * 1024)`, half the interval. It waits for DOWNLOADED and compares the file byte for byte. Then it asserts that the PROGRESS list is empty and that exactly one DOWNLOADING went out. Under today's rule, 1048576 bytes read never reach 2097152, so no report is due. The download ends and DOWNLOADED is the only later broadcast.

The long-download test serves 5 MiB, which is 5242880 bytes. The rule gives reports once 2097152 and 4194304 bytes have been read. The next crossing, 6291456, is never reached, so I expect exactly two. I loop over them and check three things for report i. Its progress is at least (i + 1) times the interval. It is strictly above the previous report. It never exceeds the size. Each report also carries 5242880 as its total, which comes from Content-Length. The existing 3 MiB test already shows the downloader adds no extra report at completion. Its single report would otherwise be two. So an exact count of two is safe.

Next comes a cancel that names a different URL while a download runs. The error test already sends a stray cancel for `/other.mp3`, but nothing is downloading when it is handled. It only shows that a stray cancel does not produce an ERROR. The real risk for AudioCacheService is different. Say it cancels one track while another is fetching. A downloader that matched loosely, or cancelled "whatever runs" whenever any URL was given, would kill the wrong transfer. The cancel test shows that a cancel with no extras cancels everything. That makes the with-URL case the one that needs a contrasting check.

For that test I reuse the slow serving from the cancel test: 200, the 3 MiB body, 20 as the last argument. Its comment describes this as about a second over 48 delayed pieces, so the cancel lands mid-fetch. After DOWNLOADING I send a cancel for `/other.mp3` with a fresh timestamp. I then wait for DOWNLOADED for the slow URL and compare the bytes on disk with the served body. The cancel test comments that a cancel request itself broadcasts CANCELLED. So I do not demand an empty CANCELLED list. Instead I assert that no CANCELLED broadcast carries the running download's URL, and that no ERROR appears. If the cancel is queued behind the download rather than handled at once, the test still holds. The download completes either way, and the stray CANCELLED, if already received, names the other URL.

A queued-download test covers two requests started back to back, of 1024 and 2048 bytes. The error test comment says requests are handled in the order started. I rely on that in the same way and expect the two DOWNLOADED broadcasts in start order. I also expect two DOWNLOADING broadcasts and both files with the right contents. This shows that finishing one download does not disturb the next request in the queue. It also shows that each target gets its own bytes.

Then there are `.part` files. The cancel test proves the partial file is removed after a cancel. Nothing checks it after a success or a failure. A downloader that wrote to `.part` and copied instead of renaming would leave the partial file behind. So would one that forgot cleanup on the error path. Stale `.part` files would pile up in the cache directory. So I add an `assertNothingLeft(name)` helper that asserts neither `name` nor `name + ".part"` exists. I use it for page.mp3 and missing.mp3 in the error test. It replaces two assertions that checked only the target. The helper still performs those two checks and adds the `.part` check, so nothing is loosened. The comment above them now says neither file may remain. In the first test, and in each new successful download except the long one, I assert directly that the `.part` file is gone while the target holds the full body.

I keep every new request on the existing `request` helper. That way each download is still shaped exactly as AudioCacheService builds it: Accept header, timestamp, and text/html refused. Each new test uses its own path and target name (short.mp3, long.mp3, first.mp3, second.mp3, and a slow path). Since `setUp` builds a fresh server and calls `TestHost.start()` each time, the recorded broadcasts are probably reset per test. Distinct names still keep a leftover cache file from one test out of another's assertions.

I considered an alternative: asserting that a cancel whose timestamp predates the request is ignored. The cancel test's comment hints that timestamps are compared. But nothing in these lines says which way the comparison resolves for an older cancel. A test built on a guess would encode behaviour I cannot point to. The other-URL case rests on what the existing comments do state: a cancel names the URL it targets, and a stray cancel is harmless.

Everything new calls only what the file already calls: `TestHost.body`, `await` and `received`, both `serve` overloads, `LoopbackServer.url`, the FileDownloader extras and action, and `Files.readAllBytes`. It also uses the JUnit assertions already imported. No new import is needed. The class comment at the top lists the cases the class checks, so I extend it to name the new ones and keep it accurate.

The timing risk is the slow test, which waits roughly a second for completion rather than for a cancel. `await` presumably allows for that, since the cancel test already waits through part of the same transfer. The other new downloads are served without delay.

@@ -1,6 +1,8 @@
 /*
- * Checks FileDownloader on its own: a complete download with its broadcasts, a cancel in
- * mid-transfer, and the refusal of an unaccepted MIME type or an HTTP error. request builds every
+ * Checks FileDownloader on its own: a complete download with its broadcasts, downloads below and
+ * beyond the progress interval, downloads queued back to back, a cancel in mid-transfer, a cancel
+ * naming another URL while a download runs, and the refusal of an unaccepted MIME type or an HTTP
+ * error, none of which may leave a target or .part file behind. request builds every
  * download in the shape AudioCacheService uses: a source URL, a target path under the app cache
  * directory, an Accept header, a timestamp and a list of refused MIME types. Results are read only
  * from the downloader's broadcasts and from what is left on disk, so each test checks both the
@@ -37,6 +39,8 @@
      * expected.
      */
     private static final int SIZE = 3 * 1024 * 1024;
+    /** The number of bytes between two PROGRESS broadcasts. */
+    private static final long PROGRESS_INTERVAL = 2 * 1024 * 1024;
     private LoopbackServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,6 +61,12 @@
 
     private File target(String name) {
         return new File(app.getCacheDir(), name);
+    }
+
+    /** Asserts that neither the target nor its .part file is left in the cache directory. */
+    private void assertNothingLeft(String name) {
+        assertFalse(target(name).exists());
+        assertFalse(target(name + ".part").exists());
     }
 
     /** A download request as AudioCacheService makes it. */
@@ -84,6 +94,8 @@
         assertEquals(url, done.getStringExtra(FileDownloader.EXTRA_FROM_URI));
         assertEquals(target("a.mp3").getAbsolutePath(), done.getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertArrayEquals(body, Files.readAllBytes(target("a.mp3").toPath()));
+        // The .part file was moved into place, not left next to the target.
+        assertFalse(target("a.mp3.part").exists());
         // The Accept header reached the server as set in the request.
         assertEquals("audio/*", server.lastRequestHeaders.getFirst("Accept"));
         assertEquals(1, TestHost.received("FileDownloader.broadcast.DOWNLOADING").size());
@@ -92,7 +104,47 @@
         assertEquals(1, progress.size());
         assertEquals(SIZE, progress.get(0).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
         // The single report comes at or after 2097152 bytes.
-        assertTrue(progress.get(0).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0) >= 2 * 1024 * 1024);
+        assertTrue(progress.get(0).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0) >= PROGRESS_INTERVAL);
+    }
+
+    @Test
+    public void downloadBelowTheIntervalSendsNoProgress() throws Exception {
+        final byte[] body = TestHost.body(1024 * 1024);
+        final String url = LoopbackServer.url("/short.mp3");
+        server.serve("/short.mp3", body, "audio/mpeg");
+        app.startService(request(url, "short.mp3"));
+
+        assertEquals(url, TestHost.await("FileDownloader.broadcast.DOWNLOADED", 1).getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertArrayEquals(body, Files.readAllBytes(target("short.mp3").toPath()));
+        assertFalse(target("short.mp3.part").exists());
+        assertEquals(1, TestHost.received("FileDownloader.broadcast.DOWNLOADING").size());
+        // 1 MiB never reaches the 2 MiB interval, so no report at all is sent.
+        assertTrue(TestHost.received("FileDownloader.broadcast.PROGRESS").isEmpty());
+    }
+
+    @Test
+    public void longerDownloadReportsEachIntervalInOrder() throws Exception {
+        final int size = 5 * 1024 * 1024;
+        final byte[] body = TestHost.body(size);
+        final String url = LoopbackServer.url("/long.mp3");
+        server.serve("/long.mp3", body, "audio/mpeg");
+        app.startService(request(url, "long.mp3"));
+
+        TestHost.await("FileDownloader.broadcast.DOWNLOADED", 1);
+        assertArrayEquals(body, Files.readAllBytes(target("long.mp3").toPath()));
+        // 5 MiB crosses the interval at 2 MiB and at 4 MiB, and never at 6 MiB.
+        final List<Intent> progress = TestHost.received("FileDownloader.broadcast.PROGRESS");
+        assertEquals(2, progress.size());
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            final long bytes = progress.get(i).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0);
+            // Report i comes at or after (i + 1) intervals, climbs, and never passes the total.
+            assertTrue(bytes >= (i + 1) * PROGRESS_INTERVAL);
+            assertTrue(bytes > previous);
+            assertTrue(bytes <= size);
+            assertEquals(size, progress.get(i).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+            previous = bytes;
+        }
     }
 
     @Test
@@ -121,6 +173,31 @@
     }
 
     @Test
+    public void cancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+        final byte[] body = TestHost.body(SIZE);
+        final String url = LoopbackServer.url("/slow-kept.mp3");
+        // Served as slowly as in the cancel test, so the cancel arrives while the fetch runs.
+        server.serve("/slow-kept.mp3", 200, body, "audio/mpeg", 20);
+        app.startService(request(url, "slow-kept.mp3"));
+        TestHost.await("FileDownloader.broadcast.DOWNLOADING", 1);
+
+        final Intent cancel = new Intent(FileDownloader.ACTION_CANCEL_DOWNLOAD, null, app, FileDownloader.class);
+        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, LoopbackServer.url("/other.mp3"));
+        cancel.putExtra(FileDownloader.EXTRA_TIMESTAMP, System.currentTimeMillis());
+        app.startService(cancel);
+
+        // The running download is not the one named, so it completes in full.
+        assertEquals(url, TestHost.await("FileDownloader.broadcast.DOWNLOADED", 1).getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertArrayEquals(body, Files.readAllBytes(target("slow-kept.mp3").toPath()));
+        assertFalse(target("slow-kept.mp3.part").exists());
+        // The cancel request may report itself, but never for the download it did not name.
+        for (Intent cancelled : TestHost.received("FileDownloader.broadcast.CANCELLED")) {
+            assertFalse(url.equals(cancelled.getStringExtra(FileDownloader.EXTRA_FROM_URI)));
+        }
+        assertTrue(TestHost.received("FileDownloader.broadcast.ERROR").isEmpty());
+    }
+
+    @Test
     public void refusedMimeTypeAndHttpErrorAreBroadcastAsErrors() {
         // The Content-Type has a charset parameter, and the response must still be refused as
         // text/html.
@@ -144,8 +221,29 @@
         assertEquals(LoopbackServer.url("/missing.mp3"), errors.get(1).getStringExtra(FileDownloader.EXTRA_FROM_URI));
         assertTrue(errors.get(1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
         assertTrue(TestHost.received("FileDownloader.broadcast.DOWNLOADED").isEmpty());
-        // A failed request leaves no target file behind.
-        assertFalse(target("page.mp3").exists());
-        assertFalse(target("missing.mp3").exists());
+        // A failed request leaves neither a target file nor a .part file behind.
+        assertNothingLeft("page.mp3");
+        assertNothingLeft("missing.mp3");
+    }
+
+    @Test
+    public void queuedDownloadsCompleteInTheOrderStarted() throws Exception {
+        final byte[] first = TestHost.body(1024);
+        final byte[] second = TestHost.body(2048);
+        server.serve("/first.mp3", first, "audio/mpeg");
+        server.serve("/second.mp3", second, "audio/mpeg");
+        app.startService(request(LoopbackServer.url("/first.mp3"), "first.mp3"));
+        app.startService(request(LoopbackServer.url("/second.mp3"), "second.mp3"));
+
+        TestHost.await("FileDownloader.broadcast.DOWNLOADED", 2);
+        final List<Intent> done = TestHost.received("FileDownloader.broadcast.DOWNLOADED");
+        assertEquals(LoopbackServer.url("/first.mp3"), done.get(0).getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertEquals(LoopbackServer.url("/second.mp3"), done.get(1).getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertEquals(2, TestHost.received("FileDownloader.broadcast.DOWNLOADING").size());
+        // Each target holds its own body, and neither .part file remains.
+        assertArrayEquals(first, Files.readAllBytes(target("first.mp3").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(target("second.mp3").toPath()));
+        assertFalse(target("first.mp3.part").exists());
+        assertFalse(target("second.mp3.part").exists());
     }
 }
